The wait overlay shown before a disconnect should last as long as the remote `admob_waittime` says, but today it usually runs longer. The progress bar is driven by a count of one hundred chained delays. Any lateness on the main thread adds up over the wait instead of being absorbed.

Very small configured values also behave badly. Anything under 100 ms turns into a burst of zero-delay reposts, and negative values behave the same way.

The wanted outcome: the bar reflects the real time elapsed, the disconnect fires when the configured wait has actually passed, and short or odd values do not flood the main thread.

Today the ticker is an anonymous Runnable posted to a Handler. It keeps its position in a one-element int array called counter. Each run either bumps the counter, setting it as the progress on steps below 100, or on step 101 hides the overlay and calls disconnectAndReset. Every step before 101 reposts itself with postDelayed(this, delayInterval), where delayInterval is configTime / 100.

The wait therefore only ends after one hundred separate delays have elapsed one after another. Each delay starts counting when the previous run finishes, not when it was meant to run, so any lateness compounds. This is the core weakness. At the default of 15000 ms, a tick that runs 20 ms late because the main thread is busy pushes every later tick back by 20 ms. The main thread is plausibly busy here, since the consent request and the interstitial load both start in the same run() call. If that happens on every tick, the overlay stays up for roughly 17000 ms instead of 15000 ms. The user stares at a bar that claims to count down a fixed time but does not.

The second weakness is stated in the existing comment itself: any configured value below 100 gives 0 ms ticks. A configTime of 50 yields a delayInterval of 0, so the Runnable reposts itself one hundred times back to back, with no delay, before disconnecting. A negative value such as -500 gives -5, which the Handler also treats as "now", with the same burst. In both cases the wait is effectively skipped, but at the cost of a flood of pointless messages on the UI thread. There is also a quieter truncation: a value such as 15050 becomes a 150 ms tick, so the last 50 ms of the configured wait are simply dropped.

The fix I want is to make the wait deadline-based rather than count-based. When the wait starts, I record the start time with SystemClock.uptimeMillis(). Every tick recomputes the elapsed time from that clock. If the elapsed time has reached the configured wait, the tick hides the overlay and disconnects. Otherwise it sets the progress to elapsed * 100 / wait and schedules the next tick.

The next delay is the smaller of the normal tick interval and the time remaining. That makes the last refresh land on the deadline instead of overshooting it. A late tick now only delays the next refresh; it can no longer stretch the whole wait. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler itself schedules against and it cannot jump when the user changes the wall clock. The currentTimeMillis call that builds the preference key stays as it is, because that key is stored data and not a timer.

I move the ticker out of the anonymous class into a small static nested class, WaitTicker. It holds the activity, its own Handler, the wait length, the tick length and the start time, and has a start() method that records the start and posts the first run. The anonymous form has to capture handler, counter and delayInterval from the enclosing run() method. That is why the file needs the final int[] counter trick to get a mutable counter. With a named class that state lives in fields, and the Handler and counter locals in run() can go away.

I considered the alternative the code itself suggests: keep the counter but correct each delay by comparing against an expected schedule. That still leaves the counter and the clock as two sources of truth. Deriving progress directly from elapsed time is simpler and cannot drift by construction.

The stop condition stays exactly as it is. If a load callback has already hidden the overlay, the tick resets the bar to 0 and posts nothing further. InterstitialLoadCallback still ends the wait the same way: it clears adLoading and either stores and shows the ad or clears interstitialAd. The ticker only looks at the overlay's visibility, so no change is needed there. The adLoading guard, the consent request, the preference key written with commit and the ad request all stay where they are and keep their order. The ticker is still started last, after InterstitialAd.load.

For the configured time, the read and its fallback stay the same. A failing getInt still prints the stack trace and falls back to 15000, now named DEFAULT_WAIT_MS. The raw value is then clamped with Math.max(configTime, 0), so a negative wait counts as zero.

I deliberately do not turn zero or negative values into the default. A server that sends 0 today effectively gets no wait, because the burst of zero-delay ticks disconnects almost at once. Keeping that meaning avoids silently changing what a remote setting does. With a wait of 0, the first tick sees an elapsed time that is already at or past zero and disconnects immediately. That also means the progress division by waitMillis can never divide by zero, because it is only reached when elapsed is below waitMillis, and that cannot happen for a wait of 0.

The tick length is the wait divided by PROGRESS_STEPS (100), raised to at least MIN_TICK_MS (10 ms). At the default that gives 150 ms per refresh, the same cadence as today. A 50 ms wait gets 10 ms refreshes, capped by the remaining time, so about five refreshes and a disconnect near 50 ms instead of a hundred immediate reposts.

Some concrete values. With the default 15000 ms and an idle main thread, the old and new ticker behave about the same: refreshes every 150 ms and a disconnect near 15000 ms. The new bar reads 50 at an elapsed time of 7500 ms. With a busy main thread delaying each tick by 20 ms, the old code disconnects around 17000 ms. The new code disconnects on the first tick at or after 15000 ms, and a late tick simply shows a larger jump on the bar.

The visible progress values change slightly. The old bar jumped to 2 on the first, immediate run and reached 100 on the ninety-ninth step, before a silent extra tick and the disconnect. The new bar starts at 0, rises in proportion to time, and the overlay disappears when the deadline passes. The bar's maximum is probably 100 in the layout, as the old code already assumed by setting up to 100. Nothing outside this class reads the ticker, so the change is not observable to callers beyond the timing itself. The class comment describes a Handler ticker whose "last tick disconnects", so it has to be rewritten to match. The step-by-step trace comment and the comment about 0 ms ticks describe the counter and disappear with it.

A test should pin down the timing contract with a controllable looper clock, for example Robolectric's paused main looper. Starting a wait of 15000 ms and advancing time by 14999 ms must leave the overlay visible and not disconnect. Advancing one more millisecond must hide the overlay and call disconnectAndReset exactly once. A wait of 0 or a negative value must disconnect on the first run. A 50 ms wait must disconnect after 50 ms without more than a handful of posted messages. Hiding the overlay mid-wait must reset the progress to 0 and leave no pending tick on the looper.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad step before a disconnect. It reads the disconnect ad unit id from remote config,
- * shows a wait overlay, requests consent and loads an interstitial, while a Handler ticker fills
- * the progress bar. The load callbacks end the wait early by hiding the overlay, which stops the
- * ticker; otherwise the last tick disconnects. With no usable id, or on any exception, the
- * activity disconnects at once.
+ * shows a wait overlay, requests consent and loads an interstitial, while a WaitTicker fills the
+ * progress bar from the time elapsed since the wait began. The load callbacks end the wait early
+ * by hiding the overlay, which stops the ticker; otherwise the ticker disconnects once the
+ * configured wait has passed, however late the individual ticks ran. With no usable id, or on any
+ * exception, the activity disconnects at once.
  */
 package com.obverio.team;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 public final class MainAdLoadRunnable implements Runnable {
 
     public final MainActivity activity;
+
+    // Used when admob_waittime cannot be read.
+    private static final int DEFAULT_WAIT_MS = 15000;
+    // The bar is refreshed about this many times over the wait.
+    private static final int PROGRESS_STEPS = 100;
+    // Shortest gap between two refreshes, so short waits do not flood the main thread.
+    private static final long MIN_TICK_MS = 10;
 
     public MainAdLoadRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,11 +66,13 @@
                     configTime = Settings2.appData.getInt("admob_waittime");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    configTime = 15000;
+                    configTime = DEFAULT_WAIT_MS;
                 }
-                // The wait is split into 100 ticks. The default of 15000 ms gives 150 ms per tick,
-                // and any value below 100 gives 0 ms ticks.
-                int delayInterval = configTime / 100;
+                // A zero or negative wait disconnects on the first tick, as it did when the wait
+                // was counted in ticks. Refreshes are spread over PROGRESS_STEPS but never come
+                // closer than MIN_TICK_MS. The default of 15000 ms gives 150 ms per refresh.
+                long waitMillis = Math.max(configTime, 0);
+                long tickMillis = Math.max(waitMillis / PROGRESS_STEPS, MIN_TICK_MS);
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("check");
@@ -73,9 +84,6 @@
                 PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
                         .edit().putBoolean(key, true).commit();
 
-                final Handler handler = new Handler();
-                final int[] counter = {1};
-
                 // adLoading is set before the request so that a second run cannot start another
                 // load. Both load callbacks reset it to false.
                 if (activity.adLoading || activity.interstitialAd != null) return;
@@ -86,32 +94,9 @@
                 InterstitialAd.load(activity, activity.disconnectAdUnitId, requestObject,
                         new InterstitialLoadCallback(this));
 
-                // Advances the wait bar once per interval; one step past 100 gives up and disconnects.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // A hidden overlay means a load callback has already ended the wait, so
-                        // the bar is reset and no further tick is posted.
-                        if (activity.waitProgressLayout.getVisibility() != View.VISIBLE) {
-                            activity.waitProgressBar.setProgress(0);
-                            return;
-                        }
-                        // Trace: counter starts at 1 and the first run is immediate. Steps 1 to 99
-                        // set progress 2 to 100, step 100 adds one silent tick, and step 101
-                        // disconnects. That makes 100 delays in all, or 15000 ms at the default.
-                        int step = counter[0];
-                        if (step < 100) {
-                            counter[0] = step + 1;
-                            activity.waitProgressBar.setProgress(counter[0]);
-                            handler.postDelayed(this, delayInterval);
-                        } else if (step == 100) {
-                            counter[0] = step + 1;
-                            handler.postDelayed(this, delayInterval);
-                        } else if (step == 101) {
-                            activity.waitProgressLayout.setVisibility(View.GONE);
-                            activity.disconnectAndReset();
-                        }
-                    }
-                });
+                // Advances the wait bar until the configured wait has passed, then gives up and
+                // disconnects.
+                new WaitTicker(activity, waitMillis, tickMillis).start();
 
             } else {
                 activity.waitProgressLayout.setVisibility(View.GONE);
@@ -123,4 +108,46 @@
             activity.disconnectAndReset();
         }
     }
+
+    // Fills the wait bar from the time elapsed since start() and disconnects once the wait has
+    // passed. Because each tick recomputes progress from the clock, a tick that runs late only
+    // delays the next refresh instead of stretching the whole wait. Hiding the overlay stops it.
+    static final class WaitTicker implements Runnable {
+
+        private final MainActivity activity;
+        private final Handler handler = new Handler();
+        private final long waitMillis;
+        private final long tickMillis;
+        private long startMillis;
+
+        WaitTicker(MainActivity activity, long waitMillis, long tickMillis) {
+            this.activity = activity;
+            this.waitMillis = waitMillis;
+            this.tickMillis = tickMillis;
+        }
+
+        void start() {
+            startMillis = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden overlay means a load callback has already ended the wait, so the bar is
+            // reset and no further tick is posted.
+            if (activity.waitProgressLayout.getVisibility() != View.VISIBLE) {
+                activity.waitProgressBar.setProgress(0);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startMillis;
+            if (elapsed >= waitMillis) {
+                activity.waitProgressLayout.setVisibility(View.GONE);
+                activity.disconnectAndReset();
+                return;
+            }
+            activity.waitProgressBar.setProgress((int) (elapsed * PROGRESS_STEPS / waitMillis));
+            // The last refresh is timed to land on the deadline rather than past it.
+            handler.postDelayed(this, Math.min(tickMillis, waitMillis - elapsed));
+        }
+    }
 }
